The local reply that appears after a publish often does not match what was actually sent. The result handler rebuilds the reply from whatever the edit box, reply name and target hold when the server answers. If the user has started another reply in the meantime, the wrong text is shown, the new draft is wiped and the analytics event names the wrong comment. The same happens if a sub-comment was tapped and then abandoned: a later reply to a father comment is still shown as answering that stale nickname. Each published reply should be shown exactly as it was sent. A draft typed afterwards should survive.

Today the reply flow keeps its state in three live fields. fatherCommentId is the target, replyName is the nickname being answered, and the edit box holds the text. sendComment reads the box and hands the text to submitChildComment, which starts task 2 on a new thread. When task 2 succeeds, onTaskRunSuccessful calls addSubComment. That method builds the local SubCommontsModel from commentEdit.getEditableText() and from replyName as they stand at that moment. The handler then clears the box and logs z4_2_5_3_4_5_1 with the current fatherCommentId. Nothing ties the result to what was actually sent.

The window between sending and the answer is real. sendComment hides the panel 100 ms later, and the user can then tap another comment right away. startReply then reopens the panel, moves fatherCommentId to the new comment and leaves the old text in the box. Suppose the user sends "ok" to comment c1, then taps c2 and changes the box to "more" before the answer arrives. Today the floor under c1 shows "more" instead of "ok". The box is emptied, so the draft for c2 is gone, and the analytics event reports c2. With the change, the floor under c1 shows "ok", the box keeps "more", and the event reports c1.

The second cause is replyName going stale. onSubCommentClick sets it, but onCommentViewClick never resets it. Only a successful addSubComment clears it. Take a user who taps a sub-comment by nickname "x1", closes the panel without sending, then taps father comment c2 and sends "hi". Today the new local floor carries beReplyName "x1", so it reads as an answer to x1 although the user replied to c2 itself. With the change, tapping c2 resets replyName to "", and the floor has no reply name.

I fix the first cause by capturing the reply when it is sent, not when it returns. sendComment records the text, fatherCommentId and replyName in three pending fields, then submits the captured text. The success handler copies those three values into locals and clears the pending state. It passes the content and the name into addSubComment, which now takes them as parameters instead of reading commentEdit and the replyName field. The analytics event uses the captured father id. The box is cleared only if it still holds exactly the sent text, so a draft that differs is kept. A draft that happens to equal the sent text is cleared, which is harmless.

There is another option the code seems to suggest. I could keep reading live state and just block any new reply until task 2 returns. That would stop the wrong content, but the user would lose the ability to start the next reply while the first is in flight. It also would not fix the stale nickname. Capturing at send time fixes the content problem without that cost.

The callbacks only tell results apart by the ids 0, 2 and 3. Two replies in flight at once would therefore share one set of pending fields, and the second send would overwrite the first capture. I do not want to renumber task ids: the callbacks and the like flow rely on them. So sendComment returns without doing anything while childCommentTask is still set. It does not hide the panel or the keyboard, so the text stays where it is and can be sent again once the earlier reply has finished. This is the one behaviour change a user can notice beyond the corrected floor, and it only applies during that short window.

For that guard to work, childCommentTask has to be released in every outcome of task 2. A small clearPendingReply helper nulls the task and the three pending values. The success branch calls it whether or not the error code is zero. onTaskRunError calls it for id 2 before the existing failure toast. onTaskRunCanceled, which is empty today, calls it for id 2. If the failure path missed this, no further reply could ever be sent on this screen, so this is the part a test must cover most closely.

The login round trip keeps working. onClick still sends nothing for an empty box and still routes logged-out users through goToLogin. onActivityResult still calls sendComment for request 102 with RESULT_OK. sendComment captures the text, fatherCommentId and replyName left from before the login, just as the old code used them. No reply can be in flight at that point, because sending needs a login first, so the guard does not get in the way.

For the stale nickname, onCommentViewClick now sets replyName to "" before startReply. I use the empty string because addSubComment already cleared it to "" before. onSubCommentClick currently sets replyName and then calls onCommentViewClick, which would now wipe it, so the assignment moves after that call. The method still logs both of its analytics events as before, still calls startReply(fatherId) a second time, and still replaces the hint last with reply_text naming the user being answered. The hint text and the events are unchanged.

Since replyName is now reset on every father-comment tap and set on every sub-comment tap, addSubComment no longer needs to clear it. It must not: if the user has already tapped a new sub-comment when the earlier reply succeeds, clearing the live field would drop that new target while the hint still names the person. I remove the clearing and its comment. The panel can only reopen through one of the two tap handlers, so each new reply starts from a correct replyName. addSubComment keeps its search of comments by id and its use of the matching index in commentViews. It still sets "刚刚" as the time, "0" likes and the logged-in nickname.

Several comments have to follow. The class header says addSubComment reads fatherCommentId and replyName later, and that is no longer true. The replyName field comment says it is cleared after a reply is added. The javadoc of addSubComment says the floor is built from the current edit text. sendComment's javadoc must describe the capture, the guard, and the box being cleared only when it still holds the sent text. The comment in the success branch explaining the order of addSubComment and setText is replaced, because the order no longer matters for content.

Callbacks probably arrive on the main thread, since the existing handlers already touch views and show toasts from them. I therefore treat the pending fields and childCommentTask as main-thread state, the same as fatherCommentId today. submitChildComment still assigns childCommentTask before the thread starts, so the guard sees it immediately.

Tests should pin down several cases. Sending "ok" to c1, then editing the box to "more" under c2 before success, must add "ok" under c1 and keep "more" in the box. Tapping a sub-comment, cancelling, tapping a father comment and sending must give a model with an empty reply name. A sub-comment reply must still carry the tapped nickname. A second send while task 2 is pending must do nothing. After an error, a cancel or a non-zero error code, sending must work again, and a failed send must still keep its text.

None of this touches the request. InformationReplyRequest still gets fatherCommentId and the text, now by way of the captured content. The load and like tasks and their ids are untouched, and the intent extras that other screens pass when opening this activity are read as before.

@@ -4,8 +4,8 @@
  * extras, and a missing comment id closes the screen. Loading, publishing a reply and liking each
  * run a NetTask on a new thread. Each reports back through the task callbacks, which tell them
  * apart by ids 0, 2 and 3. Tapping a comment or sub-comment opens the reply panel and stores the
- * target in fatherCommentId and replyName, which sending, the login round trip and addSubComment
- * read later.
+ * target in fatherCommentId and replyName. Sending, also after the login round trip, captures them
+ * together with the text, and addSubComment builds the local reply from that capture.
  */
 package com.android.cheyooh.activity.user;
 
@@ -96,10 +96,18 @@
 	 */
 	private static Handler mainHandler = new Handler();
 	/**
-	 * Nickname of the sub-comment author being answered. It stays null or empty when replying to
-	 * the father comment itself, and is cleared after a reply is added.
+	 * Nickname of the sub-comment author being answered. It is set when a sub-comment is tapped
+	 * and cleared when a father comment is tapped, so it stays null or empty when replying to the
+	 * father comment itself.
 	 */
 	private String replyName;
+	/**
+	 * Text, father comment id and reply name captured when the reply in flight was sent. The
+	 * result of task 2 is applied to these values, not to whatever the panel holds by then.
+	 */
+	private String pendingReplyContent;
+	private String pendingReplyFatherId;
+	private String pendingReplyName;
 
 	@Override
 	protected int getLayoutId() {
@@ -302,16 +310,19 @@
 
 	@Override
 	public void onTaskRunCanceled(int id) {
-
+		if (id == 2) {
+			clearPendingReply();
+		}
 	}
 
 	@Override
 	public void onTaskRunError(int id) {
-		// A failure for id 0 shows the retry state, id 2 shows a toast, and id 3 tells the stored
-		// like listener that the like failed.
+		// A failure for id 0 shows the retry state, id 2 drops the captured reply and shows a
+		// toast, and id 3 tells the stored like listener that the like failed.
 		if (id == 0) {
 			showLoadFailed();
 		} else if (id == 2) {
+			clearPendingReply();
 			Toast.makeText(this, getString(R.string.publish_comment_fail),
 					Toast.LENGTH_SHORT).show();
 		} else if (id == 3) {
@@ -342,15 +353,23 @@
 		} else if (id == 2) {
 			PublishCommentResultData commentsData = (PublishCommentResultData) result
 					.getResultData();
+			String sentContent = pendingReplyContent;
+			String sentFatherId = pendingReplyFatherId;
+			String sentReplyName = pendingReplyName;
+			clearPendingReply();
 			if (commentsData != null && commentsData.getErrorCode() == 0) {
-				// The new reply is added locally before the box is cleared, because addSubComment
-				// reads its content from commentEdit.
-				addSubComment(commentsData.getFirstFatherCommentId(), commentsData.getCommentId());
-				commentEdit.setText("");
+				// The new reply is built from what was sent. The box is cleared only if it still
+				// holds that text, so a draft started after sending is kept.
+				addSubComment(commentsData.getFirstFatherCommentId(),
+						commentsData.getCommentId(), sentContent, sentReplyName);
+				if (sentContent != null
+						&& sentContent.equals(commentEdit.getEditableText().toString())) {
+					commentEdit.setText("");
+				}
 				Toast.makeText(this,
 						getString(R.string.publish_comment_successful),
 						Toast.LENGTH_SHORT).show();
-				MobclickAgent.onEvent(this, "z4_2_5_3_4_5_1", fatherCommentId);
+				MobclickAgent.onEvent(this, "z4_2_5_3_4_5_1", sentFatherId);
 			}
 		} else if (id == 3) {
 			PublishChildCommentResultData childResultData = (PublishChildCommentResultData) result
@@ -367,32 +386,30 @@
 	/**
 	 * commentId is the father comment id taken from the server response, and sucId is the new
 	 * reply's id. Example: if comments[1] has that id, commentViews.get(1) gets a new floor built
-	 * from the current edit text, the logged-in nickname and replyName. With no match, nothing is
-	 * added.
-	 */
-	private void addSubComment(String commentId, String sucId) {
+	 * from the sent content, the logged-in nickname and the reply name captured at sending. With no
+	 * match, nothing is added.
+	 */
+	private void addSubComment(String commentId, String sucId, String content,
+			String beReplyName) {
 		UserInfo user = UserInfo.getUserInfo(this);
 		nickName = user.getNickName();
 		for (int i = 0; i < comments.size(); i++) {
 			if (comments.get(i).getCommentId().equals(commentId)) {
 				CommentView commentView = commentViews.get(i);
 				SubCommontsModel model = new SubCommontsModel();
-				model.setContent(commentEdit.getEditableText().toString());
+				model.setContent(content);
 				model.setLike(false);
 				// The time is a fixed just-now label, because no server time is available for the
 				// new reply here.
 				model.setTime("刚刚");
-				model.setBeReplyName(replyName);
+				model.setBeReplyName(beReplyName);
 				model.setLikeNum("0");
 				model.setCommentId(sucId);
 				model.setFatherInfoId(commentId);
 				model.setName(nickName);
-				model.setBeReplyName(replyName);
+				model.setBeReplyName(beReplyName);
 				commentView.getFloorView().addSubFloorView(model);
 				commentView.showFloorView();
-				// Clearing replyName means the next reply targets the father comment unless a
-				// sub-comment is tapped again.
-				replyName = "";
 			}
 		}
 	}
@@ -450,6 +467,9 @@
 	public void onCommentViewClick(String commentId) {
 		MobclickAgent.onEvent(this, "z4_2_5_3_4_4");
 
+		// Tapping a father comment answers the comment itself, so a name left from an earlier
+		// sub-comment tap that was never sent is dropped.
+		replyName = "";
 		startReply(commentId);
 	}
 
@@ -458,10 +478,11 @@
 			String commentId) {
 
 		MobclickAgent.onEvent(this, "z4_2_5_3_4_5");
-		// replyName is set first. The hint written by startReply is replaced last with one that
-		// names the user being answered, while the reply itself still targets fatherId.
+		// onCommentViewClick clears replyName, so the name being answered is set after it. The
+		// hint written by startReply is replaced last with one that names the user being
+		// answered, while the reply itself still targets fatherId.
+		onCommentViewClick(fatherId);
 		replyName = tobeReplyNickName;
-		onCommentViewClick(fatherId);
 		startReply(fatherId);
 		commentEdit.setHint(getString(R.string.reply_text, replyName));
 	}
@@ -502,13 +523,31 @@
 	}
 
 	/**
-	 * Sending hides the panel at once but leaves the text in the box. The text is cleared only
-	 * when task 2 succeeds, so a failed send keeps it.
+	 * Sending hides the panel at once but leaves the text in the box. The text, fatherCommentId
+	 * and replyName are captured here for task 2. The text is cleared only when task 2 succeeds
+	 * and the box still holds it, so a failed send keeps it. While an earlier reply is still in
+	 * flight nothing is sent and the panel stays open.
 	 */
 	private void sendComment() {
-		submitChildComment(commentEdit.getEditableText().toString());
+		if (childCommentTask != null) {
+			return;
+		}
+		pendingReplyContent = commentEdit.getEditableText().toString();
+		pendingReplyFatherId = fatherCommentId;
+		pendingReplyName = replyName;
+		submitChildComment(pendingReplyContent);
 		hideSoftInput();
 		hideReplyPanel();
+	}
+
+	/**
+	 * Ends the reply in flight, whatever its outcome, so that the next send is accepted.
+	 */
+	private void clearPendingReply() {
+		childCommentTask = null;
+		pendingReplyContent = null;
+		pendingReplyFatherId = null;
+		pendingReplyName = null;
 	}
 
 	@Override
